A card whose main photo is locked shows only a blur, even when the same user has other photos that anyone may see. A screen that hosts these cards should be able to ask for the first unlocked photo to be shown instead. Cards where nobody asks for this must look as they do today, and users with only locked photos must keep their blurred one.

The photo is chosen in loadPhoto: the avatar wins, and only when it is null does the first entry of getPhotos() stand in. Whether the chosen photo is locked plays no part in that choice; it only decides, as the description at the top of the file says, that the picture is blurred. A user with a locked avatar and several open photos is therefore presented as a blur, although there is something clear to show on a card whose whole point is the picture.

I make this a setting on the card, off by default, and not a new rule for everyone. The avatar is the picture the user picked to represent them, so replacing it is a decision for the screen. DatingAdapter creates cards and binds them with setUser; it can go on doing exactly that, and nothing it gets today changes. Having the caller reorder the photo list beforehand would not work, because a non-null avatar is taken before the list is looked at. The setting swaps which photo is chosen and leaves the blurring of locked photos alone, so no locked picture becomes clear through it.

The main photo is still picked first, exactly as now, and only if it turns out locked and the setting is on do I search the list. Take a locked avatar A and a list of A and an unlocked B: the present lines choose A, and the new ones choose A with the setting off and B with it on. With no avatar and a list of a locked L followed by an unlocked U, L is chosen today, and U once the setting is on. An unlocked avatar is never replaced, whatever the list holds.

The search needs a fallback. If the list is null, empty or entirely locked, the main photo itself comes back, so the card keeps its blur and does not go blank. Null entries are skipped, since the search now reads isLocked() on entries beyond the first. When there is no main photo at all the search is not entered, and the image is cleared as before.

The setting can change after a user is bound, so the setter reloads the photo in that case, and loads nothing when the value is unchanged or no user is set yet. That gives loadPhoto a further caller, so its comment about who checks mUser has to be widened, and the file description needs the exception too. The value belongs to the card and not to the user, so it stays in force when a card is reused. A test should pin down the default choice, both examples above, the all-locked list, and switching the setting on before and after binding.

@@ -3,7 +3,8 @@
  * exposed through a StampsHolder set as the view's tag. setUser binds the card to a user with a
  * fresh DatingCardViewModel, resets the stamps and loads the photo; updatePhotos and onResume act
  * only on a card that is already bound. The photo shown is the avatar, else the first photo,
- * blurred when it is locked.
+ * blurred when it is locked; with setPreferUnlockedPhoto on, a locked one gives way to the user's
+ * first unlocked photo, if there is any.
  */
 package com.gartavo.widget;
 
@@ -34,6 +35,7 @@
     private final ViewDatingCardBinding mBinding;
     private DatingCardViewModel mViewModel;
     private User mUser;
+    private boolean mPreferUnlockedPhoto;
 
     public DatingCardView(Context context) {
         this(context, null);
@@ -94,13 +96,42 @@
         }
     }
 
+    /**
+     * Chooses whether a locked main photo gives way to the user's first unlocked one. Off by
+     * default. The setting belongs to the card and stays in force when another user is set.
+     */
+    public void setPreferUnlockedPhoto(boolean preferUnlockedPhoto) {
+        if (mPreferUnlockedPhoto == preferUnlockedPhoto) {
+            return;
+        }
+        mPreferUnlockedPhoto = preferUnlockedPhoto;
+        if (mUser != null) {
+            loadPhoto();
+        }
+    }
+
+    private Photo findUnlockedPhoto(Photo fallback) {
+        List<Photo> photos = mUser.getPhotos();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && !photo.isLocked()) {
+                    return photo;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void loadPhoto() {
-        // mUser must be set here; callers only reach this method after setUser or after the null
-        // check in updatePhotos.
+        // mUser must be set here; callers only reach this method after setUser or after a null
+        // check of their own.
         Photo photo = mUser.getAvatar();
         if (photo == null) {
             List<Photo> photos = mUser.getPhotos();
             photo = photos != null && !photos.isEmpty() ? photos.get(0) : null;
+        }
+        if (mPreferUnlockedPhoto && photo != null && photo.isLocked()) {
+            photo = findUnlockedPhoto(photo);
         }
         // With no photo at all the image is cleared, so a reused card shows nothing of the
         // previous user.
